The SX payment screen can leave the user with no outcome at all. If the order's payInfo is malformed or lacks a required field, pay() only prints a stack trace and the screen does nothing. If the SX plugin reports a state other than success, fail or cancel, no result is delivered. Tapping pay again while the plugin is still open launches it a second time. The plugin's result is also acted on in whatever thread the callback arrives. Every started payment should end in a reported result on the main thread, bad orders should be rejected visibly, and duplicate launches should be refused.

Today pay() does everything in one try block. It parses payInfo as JSON, insists on out_trade_no, transaction_id and retcode, builds the request map with PlatTransNo, mode "00" and HttpUrl from the payurl resource, and calls SXUtil.GoPayMapPlugin. The anonymous PayResultCallback maps "success" to paymentCallback(1, "成功支付"), "fail" to paymentCallback(0, "支付失败") and "cancel" to paymentCallback(0, "取消支付"), and does nothing for any other state. The catch for JSONException only calls e.printStackTrace().

That leaves three gaps, all in this screen's one job of turning an SX payment into a result. First, a bad order is invisible. With payInfo "{}", getString("out_trade_no") throws, the stack trace goes to the log, and paymentCallback is never called, so whatever the base screen does on a result never happens. Second, the plugin's state set is open-ended from our side. If it ever reports something else, such as a hypothetical "timeout", the if/else chain falls through and again nothing is reported. Third, nothing remembers that the plugin is already open, so a second pay() before the first result comes back sends the same PlatTransNo to the plugin again.

There is also a threading question. paymentCallback is inherited and probably touches views or finishes the activity. The plugin's callback may well arrive off the main thread, and this code cannot assume otherwise. The class already has mHandler, created with the default Handler constructor while the activity is built, so it is bound to the main looper. The existing handleMessage already converts messages into paymentCallback calls for the SDK_PAY_FLAG case. Routing the SX state through the same handler is the natural fix. I add a third message code, SDK_SX_RESULT_FLAG = 3. The callback posts the raw state with obtainMessage(SDK_SX_RESULT_FLAG, state).sendToTarget(), and a new case calls a private onSxPayResult(String). I considered runOnUiThread instead. It would work too, but it would add a second dispatch path next to a handler that exists for exactly this purpose.

onSxPayResult keeps the three known mappings with the same codes and texts, so success, fail and cancel reach the caller exactly as before, only on the main thread. It adds an else branch that reports paymentCallback(0, "支付结果未知，请稍后查看订单状态"). Code 0 matches how the file already treats the uncertain 8000 case in the other handler branch, with a distinct text so it is not mistaken for a confirmed failure. I keep the raw state out of the text. A null state would print as "null", and the user has no use for plugin vocabulary. A null state simply fails all three equals checks and lands in the unknown branch, which is the right outcome.

For the duplicate launch I add a private boolean mSxPaying. pay() sets it just before GoPayMapPlugin, and onSxPayResult clears it before calling paymentCallback. Clearing it first matters because paymentCallback may start a new attempt or finish the screen, and the flag should already reflect that the old attempt is over. While the flag is set, pay() shows a short Toast, "正在支付，请稍候", and returns without calling paymentCallback. The earlier attempt still owns the one result that will be reported, and reporting a failure for the refused tap would race with the real outcome. Toast is already used in this class the same way for SDK_CHECK_FLAG.

The flag is read and written only from pay() and from the handler. pay() is presumably driven by a click in the base screen, so both run on the main thread and the field needs no synchronisation. This is exactly why the result has to be marshalled through mHandler before the flag is cleared. Setting it before the plugin call rather than after also covers a plugin that answers synchronously. Its message is queued and handled after pay() returns, so it always finds the flag set.

If GoPayMapPlugin itself throws a RuntimeException, the flag must not stay set, or the screen would refuse every later attempt. I catch RuntimeException around that one call, reset mSxPaying and rethrow. The exception still propagates exactly as it does today. I do not convert it into a paymentCallback, because today that exception is not swallowed and I do not want to hide a plugin integration fault behind a user-facing message.

The parsing moves into its own try block so the catch can report. The three getString calls stay, including the two whose values are discarded. Their job is to reject orders that lack out_trade_no or retcode, and the comment saying missing fields throw JSONException remains true. On JSONException I keep printStackTrace for diagnostics and then call paymentCallback(0, "订单信息有误，无法发起支付") and return. I also reject an empty transaction_id with the same message. For payInfo {"out_trade_no":"1","transaction_id":"","retcode":"0"}, the present code sends PlatTransNo "" to the plugin and waits on a payment that cannot match any platform transaction. Now it reports the bad order immediately and never opens the plugin. Because the flag is only set after validation, a rejected order leaves mSxPaying false and the user can retry once the order is fixed.

The request map itself is unchanged. The keys PlatTransNo, mode and HttpUrl, the fixed "00" and the payurl resource are what the plugin and server expect, and nothing here should touch that protocol. The comment about those fields stays beside them. The comment on the callback that says other states produce no paymentCallback becomes false, so I replace it with one explaining that the state is handed to mHandler. The file header comment also describes the old behaviour, and I rewrite it to say results arrive through mHandler on the main thread, that malformed orders and unknown states are reported as failures, and that a second pay() is refused. The Javadoc on mHandler lists what each msg.what carries, so it gains the third code.

The existing handler cases stay as they are. SDK_PAY_FLAG still decodes a PayResult by status code, and SDK_CHECK_FLAG still shows its toast. The default branch still ignores anything else. The new case sits before the default comment, so that comment stays accurate. The unused partner, seller and rsa_private fields are public and may be read elsewhere, so they stay.

Callers are unaffected at the API level. The activity is launched elsewhere with SxPaymentActivity.class, and a Robolectric test builds it with order and paymentid extras and calls setup(). Neither depends on pay() or the callback shape, so both compile and behave as before up to the point of paying.

A test should pin down several things. payInfo "{}" leads to paymentCallback(0, "订单信息有误，无法发起支付") with the plugin not launched. An empty transaction_id gives the same result. A PayResultCallback invoked with "success", "fail" or "cancel" yields the same code and text as today once the main looper runs, and an unrecognised state or null yields code 0 with the unknown-result text. A second pay() before the callback does not launch the plugin again, and after the result is handled a new pay() does. In Robolectric the handler message only runs once the main looper is idled, so the test has to advance it explicitly before asserting on paymentCallback.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that shows only the SX pay option. It reads the platform transaction id from
  * payInfo, hands it to the SXUtil plugin, and turns the plugin's result states into
- * paymentCallback calls. Page-tracking analytics start in onResume and end in onPause. mHandler
- * separately decodes result-string messages by status code and shows check-result toasts.
+ * paymentCallback calls on the main thread through mHandler. A malformed payInfo or an unknown
+ * plugin state is reported as a failure, and a second pay() while the plugin is still open is
+ * refused. Page-tracking analytics start in onResume and end in onPause. mHandler also decodes
+ * result-string messages by status code and shows check-result toasts.
  */
 package com.dormeza.shopapp.payment;
 
@@ -39,6 +41,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** Carries an SX plugin result state string from PayResultCallback to the main thread. */
+    private static final int SDK_SX_RESULT_FLAG = 3;
+
+    /**
+     * True from the moment the SX plugin is opened until its result has been handled on the main
+     * thread. pay() refuses to open the plugin a second time while this is set.
+     */
+    private boolean mSxPaying = false;
 
     @Override
     public void onResume() {
@@ -68,41 +78,74 @@
 
     @Override
     public void pay() {
-            Map<String, String> req = new HashMap<>();
-            try {
-                JSONObject jo = new JSONObject(payInfo);
-                // 这些字段必须存在，缺失时抛出 JSONException
-                jo.getString("out_trade_no");
-                String transaction_id = jo.getString("transaction_id");
-                jo.getString("retcode");
-                req.put("PlatTransNo", transaction_id);
-                // Only transaction_id goes to the plugin, along with the fixed mode "00" and the
-                // server URL from the payurl string resource.
-                req.put("mode", "00");
-                req.put("HttpUrl", getString(com.dormeza.shopapp.R.string.payurl));
-                // The plugin reports the result later through this callback. Any state other than
-                // success, fail or cancel produces no paymentCallback.
-                SXUtil.GoPayMapPlugin(SxPaymentActivity.this, req, new PayResultCallback() {
-                    @Override
-                    public void payResult(String state) {
-                        if ("success".equals(state)) {//成功支付
-                            paymentCallback(1, "成功支付");
-                        } else if ("fail".equals(state)) {//支付失败
-                            // Failure and cancellation both pass code 0 and differ only in their
-                            // message text.
-                            paymentCallback(0, "支付失败");
-                        } else if ("cancel".equals(state)) {//取消支付
-                            paymentCallback(0, "取消支付");
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (mSxPaying) {
+            // 插件仍在处理上一笔支付，避免重复拉起
+            Toast.makeText(SxPaymentActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String transaction_id;
+        try {
+            JSONObject jo = new JSONObject(payInfo);
+            // 这些字段必须存在，缺失时抛出 JSONException
+            jo.getString("out_trade_no");
+            transaction_id = jo.getString("transaction_id");
+            jo.getString("retcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The order cannot be paid at all, so the caller hears about it instead of the
+            // payment silently doing nothing.
+            paymentCallback(0, "订单信息有误，无法发起支付");
+            return;
+        }
+        if (TextUtils.isEmpty(transaction_id)) {
+            paymentCallback(0, "订单信息有误，无法发起支付");
+            return;
+        }
+        Map<String, String> req = new HashMap<>();
+        req.put("PlatTransNo", transaction_id);
+        // Only transaction_id goes to the plugin, along with the fixed mode "00" and the
+        // server URL from the payurl string resource.
+        req.put("mode", "00");
+        req.put("HttpUrl", getString(com.dormeza.shopapp.R.string.payurl));
+        mSxPaying = true;
+        try {
+            // The plugin reports the result later through this callback, possibly off the main
+            // thread, so the state is handed to mHandler and mapped there.
+            SXUtil.GoPayMapPlugin(SxPaymentActivity.this, req, new PayResultCallback() {
+                @Override
+                public void payResult(String state) {
+                    mHandler.obtainMessage(SDK_SX_RESULT_FLAG, state).sendToTarget();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The plugin never opened, so a later pay() must be allowed again.
+            mSxPaying = false;
+            throw e;
+        }
     }
 
     /**
-     * Dispatches on msg.what: 1 carries a pay-result string, 2 carries a value to show.
+     * Maps an SX plugin result state to one paymentCallback. Runs on the main thread.
+     */
+    private void onSxPayResult(String state) {
+        mSxPaying = false;
+        if ("success".equals(state)) {//成功支付
+            paymentCallback(1, "成功支付");
+        } else if ("fail".equals(state)) {//支付失败
+            // Failure and cancellation both pass code 0 and differ only in their
+            // message text.
+            paymentCallback(0, "支付失败");
+        } else if ("cancel".equals(state)) {//取消支付
+            paymentCallback(0, "取消支付");
+        } else {
+            // 插件返回了未约定的状态，按失败处理，避免页面一直停留在等待状态
+            paymentCallback(0, "支付结果未知，请稍后查看订单状态");
+        }
+    }
+
+    /**
+     * Dispatches on msg.what: 1 carries a pay-result string, 2 carries a value to show,
+     * 3 carries an SX plugin result state.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -139,6 +182,10 @@
                     Toast.makeText(SxPaymentActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case SDK_SX_RESULT_FLAG:{
+                    onSxPayResult((String) msg.obj);
+                    break;
+                }
                 // Any other message type is ignored.
                 default:
                     break;
